Link events raised by funclets that are not ToftPanels are dropped silently, so a caller opening such a node with a link listener never hears from it. A listener that can handle raw funclet link events should receive them. Existing listeners should behave as before.

Every linked open that takes a LinkListener wraps it in LinkAdapter. Its dealLinkEvent casts the event source to IFunclet, and only when that source is a ToftPanel does it build a LinkEvent from the operate ID and user object and pass it on. Any other funclet falls through the if with no else, so its event is lost. Part of the reason is that a LinkEvent is built around a ToftPanel, and no such panel exists for those sources. Callers that open other kinds of funclet can therefore never react to links from them, even when they could handle the raw event.

I don't want to invent a LinkEvent for non-ToftPanel sources. Its constructor takes the panel, and guessing another source type would be fragile. A better route is an opt-in: if the listener object also implements FuncletLinkListener, hand it the original FuncletLinkEvent unchanged. No new method or overload is needed. Every open method that takes a LinkListener already routes through LinkAdapter, so the frame, dialog and tabbed-pane variants all gain this at once. Plain LinkListeners, such as a lambda like events::add, do not implement the second interface and see exactly what they see today.

Some edge cases need care. The IFunclet cast stays as it is, so a source that is not an IFunclet still throws as before. A ToftPanel source still produces only the LinkEvent, even for a listener that implements both interfaces, so nothing is delivered twice. Some callers pass a null listener. For them the new branch's instanceof test is false, so non-ToftPanel events are still dropped without touching the listener. The inline comment and the header comment both say what happens to these events, so both have to be updated. A test should cover three cases: a dual-interface listener receiving the raw event from a non-ToftPanel funclet, a lambda listener still receiving nothing from it, and a ToftPanel source yielding exactly one LinkEvent.

As an example, take a non-ToftPanel funclet raising operate ID 3 with a Query user object. Today the event reaches no one. Afterwards, a listener that also implements FuncletLinkListener gets that same FuncletLinkEvent, with operate ID 3 and the Query intact, while a lambda listener still gets nothing. A ToftPanel raising the same event yields one LinkEvent carrying 3 and the Query, both before and after.

@@ -3,7 +3,8 @@
  * FuncRegisterVO, an operation code and message, a parent or waiting component and the synOpen
  * flag. Most methods wrap the operation code and message into FuncletInitData. The
  * openNodeInTabbedPane overloads pass no init data. Variants that take a LinkListener wrap it in
- * LinkAdapter, which turns funclet link events raised by a ToftPanel into LinkEvents.
+ * LinkAdapter, which turns funclet link events raised by a ToftPanel into LinkEvents. A listener
+ * that also implements FuncletLinkListener receives link events from other funclets unchanged.
  */
 package nc.ui.pub;
 
@@ -30,14 +31,17 @@
 		}
 
 		public void dealLinkEvent(FuncletLinkEvent event) {
-			// The event source must be an IFunclet or the cast throws. Sources that are not
-			// ToftPanels are dropped silently. For a ToftPanel, the operate ID and user object are
-			// copied into a new LinkEvent.
+			// The event source must be an IFunclet or the cast throws. For a ToftPanel, the operate
+			// ID and user object are copied into a new LinkEvent. Events from other funclets are
+			// handed on unchanged when the listener also implements FuncletLinkListener, and are
+			// dropped silently otherwise.
 			IFunclet source = (IFunclet) event.getSource();
 			if (source instanceof ToftPanel) {
 				ToftPanel tp = (ToftPanel) source;
 				LinkEvent e = new LinkEvent(tp, event.getOperateID(), event.getUserObject());
 				listener.dealLinkEvent(e);
+			} else if (listener instanceof FuncletLinkListener) {
+				((FuncletLinkListener) listener).dealLinkEvent(event);
 			}
 		}
 
